In the followed-goods screen, tapping the delete button in edit mode immediately sends the removal request for every selected item. There is no chance to back out, and removal cannot be undone from here. A stray tap, or a select-all followed by delete, silently drops the user's whole follow list. The user should be asked to confirm before anything is sent, and told how many goods are about to go. Cancelling should leave the screen in edit mode with the selection untouched. A confirmation left open when the screen goes to the background should not survive the reload on return.

The delete button's click handler first sets isDeleteStatus to false and clears listItemID. It then collects the goodsid of every element whose isHasSelected flag is set. With nothing selected it toasts and calls bindNoEditData. Otherwise it joins the ids with bars, URL-encodes them, shows the loading dialog and sends the removal request at once. Nothing stands between the tap and the server call, which is the gap to close.

The wanted behaviour is a confirmation step between collecting the selection and sending it. The natural platform tool is an AlertDialog built with AlertDialog.Builder, with a positive and a negative button. Both classes live in android.app and android.content. The file already imports from android.app, so adding AlertDialog and DialogInterface stays within what it uses.

The awkward part is where the sending happens: the whole request sits inline in the anonymous listener. One option is to lift the id joining and the request into a separate method and have the dialog call it. That relocates a long block of nested callbacks for no gain. Instead I let the handler run twice. On the first run, once the selection is known to be non-empty, it opens the dialog and returns. The positive button sets a deleteConfirmed field and calls the same listener's onClick again with the same view. On that second run the flag is seen, cleared immediately, and the existing request code proceeds untouched. The handler passes itself as this into a small showDeleteConfirm method, so the dialog has something to call back into. The second run rebuilds listItemID from the same flags. The dialog is modal, so nothing can change them in between.

Moving isDeleteStatus = false matters. Today it is the first statement of the handler. If it stayed there, cancelling the dialog would leave the selectable adapter and the r_fav_goods panel on screen while isDeleteStatus claimed read-only mode. goBack would then finish the activity instead of leaving edit mode. So I clear it only after confirmation, right before the ids are joined. The empty-selection path does not need it: bindNoEditData already sets isDeleteStatus to false. After a confirmed removal, things go on as today. Success reloads through requestData and bindNoEditData. A server-side refusal leaves the flag false exactly as it is now.

The pause case needs care, because onResume calls initView, and initView calls requestData. If the dialog were still open on return, the reload would run bindNoEditData and clear every selection flag behind it. Confirming would then find nothing selected and show the "nothing chosen" toast, which is confusing. An open dialog can also leak its window when the activity goes away. So onPause dismisses confirmDialog if it is showing and resets deleteConfirmed. showDeleteConfirm also refuses to open a second dialog while one is already showing, which covers a quick double tap.

The message states the count, taken from listItemID.size() at the moment of the first run. The negative button gets a null listener, which on the platform just dismisses the dialog. The positive button dismisses the dialog by itself after its callback, so the loading dialog that the second run opens is not stacked under the confirmation.

Two examples. Suppose goods 12 and 40 are selected. Today a tap sends the request immediately, with the last path segment being the encoded form of "12|40". With the confirmation step, the tap shows "确定不再关注选中的2件商品吗？". Confirming sends exactly the same URL, and cancelling sends nothing. After a cancel the grid stays selectable with both marks, and back returns to the read-only grid. Suppose instead nothing is selected. Both today and afterwards, the tap toasts "您既不选，我便不删" and leaves edit mode without a dialog, because the empty check runs before the confirmation block.

The file header says the screen lets the user select goods and remove them. I adjust that sentence to mention the confirmation so it stays accurate. The javadoc on listItemID still holds: the list is cleared at the start of every run of the handler, including the confirmed second run. The comment on the success callback about the loading dialog staying up is unaffected.

A test should check several things. A delete tap with a selection opens a dialog and issues no request, and isDeleteStatus stays true. Cancelling keeps every isHasSelected flag. Confirming issues one request with the same URL as before, and the flag is back to false afterwards, so a later tap asks again. Pausing with the dialog open dismisses it, and a resume does not leave a pending confirmation behind. The empty-selection path shows no dialog.

I am not touching the request URL, its encoding, or the server's success and message fields. Nor am I touching the select-all handler or the title bar toggle. The change is limited to the new imports, the two fields, the handler's head and its confirmation block, the dialog method, onPause, and the header comment.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed goods in a grid, reloaded from the server on every resume, and lets
- * the user switch to an edit mode to select goods and remove them. requestData replaces the shared
+ * the user switch to an edit mode to select goods and, after a confirmation dialog, remove them.
+ * requestData replaces the shared
  * list, then bindNoEditData clears every selection flag and binds a read-only adapter. The title
  * bar's right button toggles between that and bindEditData, which binds a selectable adapter over
  * the same list and shows the r_fav_goods panel. isDeleteStatus records which mode is showing and
@@ -10,6 +11,8 @@
 package com.mileza.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,17 @@
 	 * clears it.
 	 */
 	boolean isDeleteStatus = false;
+	
+	/**
+	 * The confirmation shown before a removal is sent; dismissed in onPause so it never outlives
+	 * the reload that follows a resume.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Set only by the confirmation's positive button, so the delete handler's next run sends the
+	 * request instead of asking again; the handler clears it right away.
+	 */
+	private boolean deleteConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +140,6 @@
 		btn_fav_goods_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				isDeleteStatus = false;
 				listItemID.clear();
 				
 				for(int i = 0; i < list.size(); i++)
@@ -144,6 +157,16 @@
 					bindNoEditData();
 					return;
 				}
+				
+				// The request is only sent once the user confirms; cancelling leaves edit mode and
+				// the selection as they are.
+				if(!deleteConfirmed)
+				{
+					showDeleteConfirm(listItemID.size(), this, view);
+					return;
+				}
+				deleteConfirmed = false;
+				isDeleteStatus = false;
 				
 				// Selected ids 12 and 40 give "|12|40"; substring(1) drops the leading bar to
 				// "12|40", which is URL-encoded and appended after the token as the last path
@@ -306,6 +329,28 @@
 		r_fav_goods.setVisibility(View.GONE);
 	}
 	
+	//删除前确认
+	private void showDeleteConfirm(int count, final View.OnClickListener deleteListener, final View view)
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(MyFavGoodsActivity.this)
+				.setMessage("确定不再关注选中的" + count + "件商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the delete handler again, which now sends the request.
+						deleteConfirmed = true;
+						deleteListener.onClick(view);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
 	/**
 	 * In edit mode, back only returns to the read-only grid; otherwise the activity finishes.
 	 */
@@ -324,6 +369,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A pending confirmation is dropped: resuming reloads the list and clears the selection.
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		deleteConfirmed = false;
 	}
 	
 	@Override
